The response adapter treats a key that holds a JSON null differently from a missing key. A missing key gets the response class's constructor default, but an explicit null is kept as null. Some servers send every field and fill the unused ones with null, so those responses never get the defaults. Callers need a way to opt in to treating an explicit null like an absent key. When writing, the same opt-in should leave null properties out, so a reader gets the defaults back. Today's behaviour must stay unchanged for anyone who does not opt in.

Today fromJson starts with mask0 at -1. For every known key it reads, it clears one bit, whatever the value is. The comment on case 0 states the rule: a key with a JSON null still clears its bit, so the null is kept and not replaced by a default. After the loop, a mask of -128 means all seven bits are clear and the plain constructor runs. Any other mask goes to the reflective constructor, which receives mask0 and applies defaults for the bits still set.

The gap is that the meaning of a null is fixed. A payload with "toast": null is treated as a deliberate null. For a payload that always sends every key, the defaulting constructor is therefore never used. If the class gives a property a non-null default, such as an empty list for valuationList, that default is probably what the caller actually wants. Today the caller has to patch each null after decoding.

I want an opt-in flag on the adapter, held in a final boolean field called nullsAsAbsent. When it is on, a known key whose value is a JSON null is consumed but leaves its bit set. That is exactly how a missing key looks to the rest of fromJson, so the existing mask check and reflective path do the rest without any new logic.

I keep the existing public constructor taking only Moshi and make it delegate with false. Moshi's lookup of a generated adapter probably goes through that single-argument constructor, and current callers use it, so their behaviour has to stay identical. A second public constructor taking Moshi and the boolean is the way in for callers who register the adapter themselves. It also does the work the old constructor body did, including the null check on moshi.

For the reading side, the cleanest point is between selectName and the switch. I store the index from selectName. If it is a known key (index at least 0), the flag is on, and reader.peek() reports JsonReader.Token.NULL, I call reader.nextNull() and continue the while loop. The switch then never sees the key.

A check inside each of the seven cases would also work. But it would repeat the same condition seven times and make it easy to miss one when a property is added. Handling it once also keeps the case bodies exactly as they are, bit constants included.

Unknown keys keep their own path. The check requires an index of at least 0, so a -1 still goes to skipName and skipValue as before. The flag only reaches the outer level of this object. A null element inside valuationList is decoded by the list adapter and stays null, which I think is right because the list has no per-element default.

On the writing side, toJson writes every name followed by the adapter's output. The existing comment is accurate that whether a null name appears depends on the writer's serializeNulls setting. With serializeNulls on, a null property comes out as "htmlPage": null. A reader without the new flag would then keep that null instead of the default, so a round trip loses the default.

With the flag on, I want null properties left out completely, whatever the writer setting. I route the seven writes through a small private helper that takes the writer, the name, the adapter and the value. The helper returns early when the value is null and the flag is on; otherwise it writes the name and delegates to the adapter. The name order stays error, dialog, toast, htmlTitle, htmlPage, htmlMessage, valuationList. With the flag off, the helper performs the same two calls as before, so the output is byte for byte what it is today. The adapter fields are raw JsonAdapter, so passing them as raw JsonAdapter and calling toJson with an Object is the same unchecked call the file already makes.

Here is a concrete read. Take all seven keys with real values except "toast": null. Today every case runs, mask0 ends at -128, and the plain constructor builds the response with toast null. With the flag on, the toast key is consumed as null and bit 2 stays set. The mask is -128 with bit 2 set, which is -124, so the reflective constructor runs and toast gets whatever default the class declares.

A second read is {"htmlTitle": null, "valuationList": []}. Today the mask is -1 with bits 3 and 6 cleared, which is -73. With the flag on, only bit 6 is cleared, giving -65. Both take the reflective path, but with the flag on htmlTitle is defaulted and not forced to null. For writing, a response with htmlPage null and a writer with serializeNulls on gives "htmlPage":null today. With the flag on, the key does not appear at all. With serializeNulls off, both settings already leave it out.

One edge case is duplicate keys. If "dialog" first comes with an object and then again with null, then with the flag on the second occurrence is ignored. The decoded object stays and bit 1 stays clear. Without the flag, the later null wins as it does today. I think that is acceptable and worth stating in the field comment. Any IOException from peek or nextNull still leaves through the existing catch and rethrow, unchanged.

Some comments have to change. The case 0 comment must say the null-keeps-null rule applies only when the flag is off. The mask check comment must say that "seen" means seen with a value when the flag is on. The toJson comment about serializeNulls must mention that with the flag on, null properties are always left out.

Tests should cover several cases. First, the all-present payload with one null, in both modes, comparing the decoded property with the class default. Second, that unknown keys with null values are still skipped in both modes. Third, toJson with serializeNulls on, with and without the flag. Fourth, a round trip where the flag is on for both writing and reading, to confirm defaults survive. Finally, a duplicate-key case to pin the first-value-wins behaviour under the flag.

@@ -34,9 +34,20 @@
     private final JsonAdapter nullableStringAdapter;
     private final JsonAdapter nullableListOfValuationVOAdapter;
     private volatile Constructor<ExternUserValuationListResponse> constructorRef;
+    // When true, a known key holding a JSON null is read as if the key were missing, so the
+    // constructor default applies, and null properties are left out when writing. If a key
+    // repeats, a later null does not replace an earlier value in this mode.
+    private final boolean nullsAsAbsent;
 
     public ExternUserValuationListResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    // Pass nullsAsAbsent as true to treat JSON nulls like absent keys when reading and to omit
+    // null properties when writing.
+    public ExternUserValuationListResponseJsonAdapter(Moshi moshi, boolean nullsAsAbsent) {
         super();
+        this.nullsAsAbsent = nullsAsAbsent;
         // The index of each name is both its switch case and its bit in mask0; "valuationList" is
         // index 6, bit 6.
         this.options = Options.of("error", "dialog", "toast", "htmlTitle", "htmlPage", "htmlMessage", "valuationList");
@@ -75,7 +86,15 @@
             int mask0 = -1;
 
             while (reader.hasNext()) {
-                switch (reader.selectName(this.options)) {
+                int index = reader.selectName(this.options);
+                // With nullsAsAbsent, a known key holding a JSON null is consumed but leaves its
+                // bit set, so the constructor default applies as if the key were missing.
+                if (index >= 0 && this.nullsAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull();
+                    continue;
+                }
+
+                switch (index) {
                     // Unknown keys are skipped along with their values, so extra server fields do
                     // not break decoding.
                     case -1:
@@ -83,8 +102,8 @@
                         reader.skipValue();
 
                         break;
-                    // A key with a JSON null still clears its bit, so the null is kept rather than
-                    // replaced by a default.
+                    // Unless nullsAsAbsent is set, a key with a JSON null still clears its bit, so
+                    // the null is kept rather than replaced by a default.
                     case 0:
                         sErrorResponse = (ErrorResponse) this.nullableErrorResponseAdapter.fromJson(reader);
                         mask0 &= -2;
@@ -122,9 +141,9 @@
             }
 
             reader.endObject();
-            // -128 is ~0x7F, meaning bits 0 to 6 are clear and all seven keys were seen. If only
-            // "valuationList" was missing, bit 6 stays set, the mask is -64, and decoding goes to
-            // the reflective path.
+            // -128 is ~0x7F, meaning bits 0 to 6 are clear and all seven keys were seen (with
+            // non-null values when nullsAsAbsent is set). If only "valuationList" was missing,
+            // bit 6 stays set, the mask is -64, and decoding goes to the reflective path.
             if (mask0 == -128) {
                 return new ExternUserValuationListResponse(sErrorResponse, sDialogVO, sToast, sHtmlTitle, sHtmlPage, sHtmlMessage, sValuationList);
             }
@@ -176,24 +195,28 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         } else {
             writer.beginObject();
-            // Null properties are passed to their adapters as null; whether their names appear
-            // follows the writer's serializeNulls setting.
-            writer.name("error");
-            this.nullableErrorResponseAdapter.toJson(writer, value_.getError());
-            writer.name("dialog");
-            this.nullableDialogVOAdapter.toJson(writer, value_.getDialog());
-            writer.name("toast");
-            this.nullableToastVOAdapter.toJson(writer, value_.getToast());
-            writer.name("htmlTitle");
-            this.nullableStringAdapter.toJson(writer, value_.getHtmlTitle());
-            writer.name("htmlPage");
-            this.nullableStringAdapter.toJson(writer, value_.getHtmlPage());
-            writer.name("htmlMessage");
-            this.nullableStringAdapter.toJson(writer, value_.getHtmlMessage());
-            writer.name("valuationList");
-            this.nullableListOfValuationVOAdapter.toJson(writer, value_.getValuationList());
+            // Without nullsAsAbsent, null properties are passed to their adapters as null and
+            // whether their names appear follows the writer's serializeNulls setting. With it,
+            // null properties are always left out.
+            writeProperty(writer, "error", this.nullableErrorResponseAdapter, value_.getError());
+            writeProperty(writer, "dialog", this.nullableDialogVOAdapter, value_.getDialog());
+            writeProperty(writer, "toast", this.nullableToastVOAdapter, value_.getToast());
+            writeProperty(writer, "htmlTitle", this.nullableStringAdapter, value_.getHtmlTitle());
+            writeProperty(writer, "htmlPage", this.nullableStringAdapter, value_.getHtmlPage());
+            writeProperty(writer, "htmlMessage", this.nullableStringAdapter, value_.getHtmlMessage());
+            writeProperty(writer, "valuationList", this.nullableListOfValuationVOAdapter, value_.getValuationList());
             writer.endObject();
         }
+    }
+
+    // Writes one name and its value, or nothing when the value is null and nullsAsAbsent is set.
+    private void writeProperty(JsonWriter writer, String name, JsonAdapter adapter, Object value) throws IOException {
+        if (value == null && this.nullsAsAbsent) {
+            return;
+        }
+
+        writer.name(name);
+        adapter.toJson(writer, value);
     }
 
     // Rethrows any throwable without declaring it.
